The Wi-Fi identifier helpers can hand callers values that do not describe a real network. When the platform has no BSSID it can name, it reports a fixed placeholder address such as 02:00:00:00:00:00. `getWifiBSSID` passes that through as if it were an access point. When the platform reports no SSID at all, `getWifiSSID` logs an exception and returns null, even though it is declared non-null. Both helpers should report these cases the way they already report "no usable value": an empty BSSID and "None" for the SSID. Then the Wi-Fi data built from them never shows a fake access point or a null name.

`getWifiBSSID` reads the BSSID only when the receiver reports a Wi-Fi connection and both the manager and the info are present. A null BSSID becomes "", and so does every failure path. Any other string goes straight back to the caller. The platform, though, does not always answer with a real address or with null. When the app may not read the BSSID, it reports the fixed address 02:00:00:00:00:00. Some devices report 00:00:00:00:00:00 while they are not associated. Neither value names an access point. Today both come back unchanged, and the Wi-Fi data object passes them on as the current BSSID. Analytics would then group unrelated networks under one made-up access point.

`getWifiSSID` has a sharper problem. It assigns `wifiInfo.getSSID()` to `ssid` inside the first try block, and nothing there checks the result. In the second try block, `ssid.length()` is the first thing evaluated. With a null SSID that throws a NullPointerException. The catch logs it and returns `ssid`, which is still null. So a method annotated `@NonNull` returns null, and it writes an exception to the log for what is really an ordinary platform answer. The Wi-Fi data object returns the SSID straight to its own callers, who probably trust the annotation.

For the SSID, the fix I want is the smallest one that matches the method's existing fallbacks. Right after reading the SSID, a null value returns `wifiSSID`, which still holds "None" at that point because the not-Wi-Fi branch has already returned. That is the same answer the method gives when the manager or info is missing. I could instead leave the null to the second try block and make its catch return `wifiSSID`. That would still log a spurious exception, though. It would also change what happens on genuine failures later in that block, which today fall back to the SSID as read. The final catch keeps its behaviour, and its comment stays true.

For the BSSID, I keep the known placeholder addresses in a private constant array next to `CLAS_NAME`. A small private helper checks a BSSID against them. The helper trims surrounding whitespace first, and it treats a blank string as unusable too, because a blank BSSID is no more useful than a placeholder. I considered writing the two literal comparisons inline in `getWifiBSSID`. A named helper and a documented list, though, make it clear why those addresses are special, and adding another one later means touching one line. Matching any address made only of zeros and colons would be broader than the evidence supports, so the list stays explicit. Keeping both the array and the helper private leaves the public surface unchanged.

The null check on the BSSID stays as it is, merged into the same condition. Every unusable value then returns "", which is what callers already get when Wi-Fi is off or an exception is caught. The comment above that return now mentions placeholders as well as null. The outer comment ("Every other path ... returns """) remains accurate.

Some examples. A connected device without permission to read the BSSID reports "02:00:00:00:00:00". The current lines return exactly that string; the new ones return "". A real address such as "a4:2b:b0:12:34:56" is returned unchanged by both, because it matches no placeholder and is not blank. For the SSID, a Wi-Fi connection where `getSSID()` yields null currently logs "getWifiSSID -> Exception" with a NullPointerException and returns null. Under the new lines it returns "None" without logging. A quoted SSID such as "\"Home\"" still comes back as "Home".

Nothing else in the file needs to change. The dp conversions, the language code, the address walk and the MD5 helper do not touch these values. `getWifiInfo` and `getWifiManager` still return the raw receiver objects. Callers that want the platform's own BSSID string can still read it there.

Tests should pin down the following. The BSSID helper returns "" for "02:00:00:00:00:00", "00:00:00:00:00:00", a padded copy of either, an empty string and null. It returns a real address untouched. The SSID helper returns "None", not null, when the info object reports a null SSID on a Wi-Fi connection. The existing quoted-SSID stripping keeps working.

@@ -31,6 +31,13 @@
 public final class CommonSystem {
 
     public static final String CLAS_NAME = "CommonSystem";
+
+    /**
+     * BSSID values the platform reports when it cannot name a real access point: the first when
+     * the app may not read the BSSID, the second on some devices while not associated. Neither
+     * identifies an access point, so both are treated like a missing BSSID.
+     */
+    private static final String[] PLACEHOLDER_BSSIDS = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
 
     /**
      * Adding 0.5f before the int cast rounds positive results to the nearest pixel: 10 dp at
@@ -138,15 +145,37 @@
             if (WifiConnectivityChangeReceiver.createInstance().getWifitype() == WifiConnectivityChangeReceiver.WifiType.WIFI) {
                 if (WifiConnectivityChangeReceiver.createInstance().getWifiManager() != null && WifiConnectivityChangeReceiver.createInstance().getWifiInfo() != null) {
                     WifiInfo wifiInfo = WifiConnectivityChangeReceiver.createInstance().getWifiInfo();
-                    // The platform may report a null BSSID, which is returned as "".
+                    // The platform may report a null BSSID, a blank one or a placeholder address
+                    // instead of a real one. All of these are returned as "", the same as when
+                    // there is no Wi-Fi connection.
                     String bssid = wifiInfo.getBSSID();
-                    return bssid != null ? bssid : "";
+                    if (bssid == null || isPlaceholderBSSID(bssid)) {
+                        return "";
+                    }
+                    return bssid;
                 }
             }
         } catch (Exception e) {
             NtgrLogger.ntgrLog(CLAS_NAME, "getWifiBSSID -> Exception" + e.getMessage(), e);
         }
         return "";
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so a padded placeholder still counts. A blank BSSID is
+     * treated as a placeholder as well, because it names no access point either.
+     */
+    private static boolean isPlaceholderBSSID(@NonNull String bssid) {
+        String normalized = bssid.trim();
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String placeholder : PLACEHOLDER_BSSIDS) {
+            if (placeholder.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -169,6 +198,11 @@
             }
             WifiInfo wifiInfo = WifiConnectivityChangeReceiver.createInstance().getWifiInfo();
             ssid = wifiInfo.getSSID();
+            // The platform may report no SSID at all. That is reported as "None", like an SSID
+            // that cannot be used, instead of failing below.
+            if (ssid == null) {
+                return wifiSSID;
+            }
         } catch (Exception e) {
             NtgrLogger.ntgrLog(CLAS_NAME, "getWifiSSID -> Exception" + e.getMessage(), e);
             return wifiSSID;
